If the category picker is destroyed and recreated, for example on rotation, everything the user ticked is lost. When the list came from the server, it is fetched again, with a progress dialog. Only the saved profile or caller preselection comes back.

When the caller passed the categories in, its original selection reappears, and the user's unticking is undone. In registration mode the codes needed for the returned string are also gone until a new fetch finishes.

Once the categories have loaded, a recreated screen should show the same list and the same ticks without contacting the server again.

Today the screen keeps all of its loaded state in plain fields. These are bundle for names, bundleiamge for image paths and codeBundle for IndexCode values, plus the adapter, which holds the ticks the user has made. onCreate hands savedInstanceState to the superclass and otherwise ignores it. initview then decides where the categories come from: the caller's "category" bundle if there is one, otherwise getCategory. Nothing is written in onSaveInstanceState. When the activity is recreated, the new instance starts exactly as on a first launch. The adapter's current selection, which is the only record of what the user ticked, is simply dropped.

The effect depends on how the list was obtained. In the fetch path, getCategory runs again, showing the loading dialog. It rebuilds MyCategryList from the saved profile's userCategory and the "updateString" extra, so the user sees the stored preselection instead of their in-progress choice.

In the caller-bundle path, initview rereads the intent's "CategryList", so anything the user unticked comes back ticked. If the device is offline at that moment, getCategory sends 1803, which closes nothing visible and shows no message. The user is then left with an empty list, even though the categories were on screen a second earlier.

Registration mode has one more dependency. The confirm branch turns the selection into codes through codeBundle, and only a fetch fills it. So codeBundle has to survive recreation along with the names. Otherwise a restored selection would come back as the text null for each entry. bundleiamge matters in both modes, because both confirm branches read image paths from it.

The fix I want is to save that state and rebuild from it. onSaveInstanceState will put four things into the outgoing state: the three bundles, and the selected ids taken from adapter.getcode().keySet() as a string array list. It does this only when the adapter exists. An adapter means the list finished loading, whether from the caller or from a fetch. If the adapter is null, because a fetch is still running or has failed, nothing extra is saved, and the recreated screen loads as it does today. That is the honest outcome, since there is nothing correct to restore.

On the way back in, onCreate keeps savedInstanceState in a field before calling initview. I keep initview public and without parameters, because it is public and something outside may call it. A new private restoreCategories method reads the saved bundles. It puts them back into bundle, bundleiamge and codeBundle and builds the adapter. It returns false when there is no state or no saved categories. initview tries this first and falls back to the existing caller-bundle and fetch branches unchanged. After a successful restore I clear the field, so a later initview call loads normally instead of replaying an old state.

I save ids rather than names because the ids are the keys all three bundles share. They are also what the confirm branches already use to look things up. The adapter's constructor, however, takes the names to show as selected, just as both current call sites pass names. So restoreCategories maps each saved id back to a name through the restored bundle and skips any id that has no name. The adapter probably matches those names against the bundle's values to set its ticks, as it must for MyCategryList today. Two categories sharing a name would be ambiguous, but that ambiguity already exists in the current preselection and is not something to change here.

I considered persisting just the adapter's map and letting the fetch run again. But that means a network round trip and a dialog on every rotation. It also fails offline, and it would race the worker thread's writes to the fields against the restored selection. Another option is to save MyCategryList and rebuild exactly as handler does for 1301. But MyCategryList is the starting preselection, not the user's current choice, so saving it would restore the wrong thing.

Some edge cases. When the caller supplied "category", bundleiamge and codeBundle are still empty. Saving and restoring them keeps them empty, so behaviour after recreation matches behaviour before it: null image paths, and null codes in registration mode, as today. An empty selection saves an empty id list. That restores to an adapter with nothing ticked, which is what the user had.

A fetch still in flight when the activity is destroyed belongs to the old instance and its handler. The new instance saw a null adapter, so it fetches again itself, as now. The profile save path is untouched. CategryList, CategryImage and updateString are rebuilt on each confirm, so they need no saving.

Some comments become false once restore exists, and I fix each one. The class header gains a sentence about recreation. The field comments on bundle, bundleiamge and codeBundle stop saying that only getCategory fills them. The registration-mode comment about where codes come from gets the same correction. The comment above the caller-bundle branch moves inside that branch, because a new first branch now precedes it.

Example one, registration mode with a fetch. The server returns ids "3" and "7", with codes "A1" and "B2". The user ticks both and rotates. Under the present lines the new instance fetches again. With no profile categories and no "updateString" extra, MyCategryList is empty and nothing is ticked. Tapping confirm runs the loop zero times and returns catestring "". Under the new lines the saved ids are 3 and 7. They map back to their names, and codeBundle returns with both codes. Confirm returns "A1,B2", or "B2,A1" if the adapter's key set iterates in that order, as it would have before the rotation.

Example two, profile mode with a caller bundle. The caller passes "CategryList" containing the name for id 3. The user unticks it, ticks id 7 and rotates. Today the intent is read again and id 3 is ticked once more, while id 7 is lost. With the change only id 7 is ticked. A save then sends "7", or the matching IndexCodebundle code if the caller passed one.

Callers see no difference in the intents they send or the results they get. The extras "regist", "category", "CategryList", "IndexCodebundle" and "updateString" are read exactly as before on a fresh start. The result extras "images", "catestring" and "CategryList" are built by the same loops. The new state keys live only in the activity's own saved state, and nothing that reaches the server changes.

For CategoryJobTest I want three cases. First, a recreated picker whose list had loaded shows the same ticks and starts no second fetch. Second, in registration mode, catestring after recreation still carries the codes rather than null. Third, a picker recreated before its fetch finished loads again from scratch.

@@ -4,7 +4,9 @@
  * mode, and anything else means registration mode. The categories come either ready-made from the
  * caller's "category" bundle or from a server fetch in getCategory, which fills bundle,
  * bundleiamge and codeBundle on a worker thread and then signals handler. The confirm button reads
- * the adapter's selection, and handler closes the screen after a successful save.
+ * the adapter's selection, and handler closes the screen after a successful save. Once the
+ * categories have loaded, a recreated screen gets them back from the saved instance state,
+ * together with the ids ticked so far, and neither takes the caller's bundle nor fetches again.
  */
 package com.galritra.activity;
 
@@ -41,12 +43,14 @@
     private Button confirmbtn;
     /**
      * Maps a category id string to its name. The adapter shows these names, and confirm reads
-     * names from it. getCategory replaces it with a fresh Bundle on its worker thread.
+     * names from it. getCategory replaces it with a fresh Bundle on its worker thread, and
+     * restoreCategories replaces it with the copy kept in the saved instance state.
      */
     Bundle bundle = new Bundle();
     /**
-     * Maps the same id keys to image paths. Only getCategory fills it, so when the caller supplies
-     * "category" it stays empty and its lookups give null.
+     * Maps the same id keys to image paths. getCategory fills it, and restoreCategories brings
+     * back whatever it held when the state was saved, so when the caller supplies "category" it
+     * stays empty and its lookups give null.
      */
     Bundle bundleiamge = new Bundle();
     /**
@@ -62,8 +66,8 @@
     List<String> MyCategryList = new ArrayList<String>();
     List<String> CategryImage = new ArrayList<String>();
     /**
-     * Maps id keys to IndexCode values. Only getCategory fills it, and registration mode uses it
-     * to turn the selection into codes.
+     * Maps id keys to IndexCode values. getCategory fills it, restoreCategories brings back the
+     * saved copy, and registration mode uses it to turn the selection into codes.
      */
     Bundle codeBundle = new Bundle();
     /**
@@ -72,10 +76,24 @@
      */
     private String errorMsg;
     private String[] Cate;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded categories and the ids ticked so far,
+     * so a recreated screen shows the same list and selection without fetching again.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * The state handed to onCreate, or null on a first start. initview reads it once to rebuild
+     * the adapter instead of loading the categories again.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.my_category);
 
         // An absent or empty "regist" extra means profile mode. The confirm listener repeats the
@@ -96,9 +114,14 @@
     public void initview() {
         categroy_list = (ListView) findViewById(R.id.categroy_list);
         confirmbtn = (Button) findViewById(R.id.confirmbtn);
-        // A caller that already holds the categories passes them, with its selected names in
-        // "CategryList", so the network fetch is skipped.
-        if (getIntent().getBundleExtra("category") != null) {
+        // A screen recreated after its categories loaded rebuilds the adapter from the saved
+        // state, so the selection made so far survives and nothing is fetched again. The state is
+        // used once; a later call to initview loads as on a first start.
+        if (restoreCategories(restoredState)) {
+            restoredState = null;
+        } else if (getIntent().getBundleExtra("category") != null) {
+            // A caller that already holds the categories passes them, with its selected names in
+            // "CategryList", so the network fetch is skipped.
             bundle = getIntent().getBundleExtra("category");
             adapter = new CateforySecAdapter(MyCategoryActivity.this, bundle, getIntent().getStringArrayListExtra("CategryList"));
             categroy_list.setAdapter(adapter);
@@ -178,7 +201,8 @@
                         CategryImage.add((String) bundleiamge.get((String) s.toArray()[i]));
                         CategryList.add((String) bundle.get((String) s.toArray()[i]));
                         if (i == s.toArray().length - 1) {
-                            // Codes come from codeBundle, which only getCategory fills. If ids "3"
+                            // Codes come from codeBundle, which getCategory fills and a restored
+                            // state brings back. If ids "3"
                             // and "7" map to codes "A1" and "B2", catestring becomes "A1,B2". An
                             // id with no entry is appended as the text null.
                             updateString += codeBundle.get((String) s.toArray()[i]);
@@ -199,6 +223,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from a state saved by onSaveInstanceState. Returns false when there is
+     * no state or the screen had not finished loading, so initview falls back to the caller's
+     * bundle or a fresh fetch.
+     */
+    private boolean restoreCategories(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle savedCategories = state.getBundle(STATE_CATEGORIES);
+        if (savedCategories == null) {
+            return false;
+        }
+        bundle = savedCategories;
+        Bundle savedImages = state.getBundle(STATE_IMAGES);
+        if (savedImages != null) {
+            bundleiamge = savedImages;
+        }
+        Bundle savedCodes = state.getBundle(STATE_CODES);
+        if (savedCodes != null) {
+            codeBundle = savedCodes;
+        }
+        // The adapter takes the names to show as selected, so the saved ids are turned back into
+        // names through the restored bundle. An id with no name is skipped.
+        ArrayList<String> selectedNames = new ArrayList<String>();
+        ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED);
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                String name = (String) bundle.get(id);
+                if (name != null) {
+                    selectedNames.add(name);
+                }
+            }
+        }
+        adapter = new CateforySecAdapter(MyCategoryActivity.this, bundle, selectedNames);
+        categroy_list.setAdapter(adapter);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built adapter means the categories finished loading; otherwise nothing is kept
+        // and the recreated screen loads them again as on a first start.
+        if (adapter == null || bundle == null) {
+            return;
+        }
+        outState.putBundle(STATE_CATEGORIES, bundle);
+        outState.putBundle(STATE_IMAGES, bundleiamge);
+        outState.putBundle(STATE_CODES, codeBundle);
+        // Ids rather than names are kept, since they are the keys every bundle shares.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(adapter.getcode().keySet()));
     }
 
     public void getCategory() {
